When a notice's detail refresh or praise request fails, or the refresh succeeds but brings no notice, the screen leaves no trace of it. Make these outcomes diagnosable from the device log, with enough context to identify the notice, while what the user sees stays the same.

The reply handler deals with two requests and says little about either when things go wrong. For the details request, only a successful event with a non-null NoticeInfo leads to any action. A failed request and a successful one without data both fall through silently, so a stale praise count looks the same in either case. For the praise request, a failure calls updateLayoutPraise with the opposite flag, and the button flips back with nothing recorded. An exception in that branch goes to printStackTrace, which does not name the notice.

I want each of these outcomes to write one line under a fixed tag, always with mNoticeId. The two details cases get different messages, because one points at the request and the other at the content of the reply. They are warnings, since the screen carries on with the NoticeInfo it already holds. The caught exception becomes an error entry that keeps its stack trace. I prefer this to a message on screen, which would change what the user sees. Successful replies stay unlogged, so the log holds only what needs attention.

The praise failure deserves more than the id. The redraw gets just a flag, so I also record has_praised and praise_num as mNoticeInfo holds them at that moment, before the redraw. Take notice "57" with a held count of 8 and has_praised true, where the request with status "1" fails. Today the button is redrawn with false and nothing is logged. Afterwards the log reads "praise request failed, id=57, requested=true, has_praised=true, praise_num=8", and the same redraw follows. If the held flag disagrees with the redrawn button, that becomes apparent.

A missing status parameter makes newPraise false, so the line then says requested=false, matching how the handler already treats it. The Intents that open this activity elsewhere in the program need no change. A test should pin down that a failed praise still redraws with the negated flag, and that a details reply without data leaves the held NoticeInfo in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class NoticeWebActivity extends WebViewActivity implements OpenImageJavascriptInterface.OnOpenImageListener{
+
+	private static final String TAG = "NoticeWebActivity";
 
 	public static final String Extra_Data = "data";
 	
@@ -163,7 +166,11 @@
 				NoticeInfo result = event.findReturnParam(NoticeInfo.class);
 				if (result != null) {
 					updateNoticeInfo(result);
+				} else {
+					Log.w(TAG, "details reply has no NoticeInfo, keeping the current one, id=" + mNoticeId);
 				}
+			} else {
+				Log.w(TAG, "details request failed, keeping the current NoticeInfo, id=" + mNoticeId);
 			}
 		} else if (event.isEventCode("/notice/op/praise")) {
 			try {				
@@ -172,10 +179,16 @@
 				boolean newPraise = "1".equals(event.findParam(String.class));				
 				// On failure the button is redrawn in the state it had before the request.
 				if (! event.isSuccess()) { // 失败回滚
+					// The redraw is given only a flag, so the values held in mNoticeInfo are
+					// logged next to the requested state.
+					Log.w(TAG, "praise request failed, id=" + mNoticeId
+							+ ", requested=" + newPraise
+							+ ", has_praised=" + mNoticeInfo.has_praised
+							+ ", praise_num=" + mNoticeInfo.praise_num);
 					updateLayoutPraise(! newPraise);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handling the praise reply failed, id=" + mNoticeId, e);
 			}
 		}
 	}
